LineSegment repeats the same projection arithmetic in three places: the nearest point and both distance methods each work out where p falls along the line on their own. Each copy also wraps the division in an error handler that can never fire. Any future fix has to be made three times. The aim is one shared computation and simpler code, with every result staying exactly as it is today.

Each of `getNearestPoint`, `distanceFromStartToPointNearest` and `distanceFromEndToPointNearest` starts with the same eight lines. They take the direction `ambx`, `amby`, its squared length `amb`, and the offset of p from the end point `pmbx`, `pmby`. From these they form `q` and then `r = -q/amb`. Only the last line differs: a point built from `r`, `(1-r)*length`, or `r*length`. On top of that, every copy wraps the division in `try`/`catch(Exception e)` with a fallback of `r=0.0`. Dividing doubles never throws, so that fallback never runs. The comment in `getNearestPoint` already says so: a zero-length segment produces NaN. The handler only suggests a guard that does not exist.

I want one private method in the class that returns `r` for a point. Each public method then reduces to a call plus its own final expression. I thought about having the two distance methods call `getNearestPoint` and measure from an endpoint. That breaks the signed results the comments promise: a nearest point before the start gives a negative distance today, and a plain Euclidean distance cannot be negative. It would also subtract through `length`, which the field comment says is fixed at construction. The shared value the three methods really have in common is `r`, so that is what the helper returns. I drop the dead handler rather than copying it into the helper, because there is then only one place where NaN behaviour has to be understood.

Nothing a caller sees changes. The helper keeps the exact operand order, `q = pmbx*ambx + pmby*amby` and then `-q/amb`, so the results match bit for bit. Take the segment from (0,0) to (10,0) and p = (3,5). Now and afterwards, `pmbx = -7`, `q = -70`, `amb = 100` and `r = 0.7`. `getNearestPoint` returns (3,0), the start distance is 0.3*10 = 3, and the end distance is 0.7*10 = 7. The first two are the values the existing geometry test checks. For a degenerate segment from (2,2) to (2,2), both `q` and `amb` are zero. The old code computes -0.0/0.0, which is NaN, and so does the new code. The point therefore still has NaN coordinates and both distances are NaN.

The explanatory comments need to move with the code. The worked example and the note that `r` is unclamped go into the helper, which sits directly after `getNearestPoint`. That keeps the later "for the example above" remarks in the distance methods true. The NaN remark moves into the helper as well and now covers the distances too, since they share the same `r`. The public names and signatures stay the same, so the test and any other callers compile unchanged.

The existing test already pins down the nearest point and the start distance for the example. A useful addition is an assertion that the end distance is 7 for the same input, so that all three paths through the helper are covered. One more case with p beyond the end, such as (12,5), should give an end distance of -2 and a start distance of 12, which confirms that the sign survives the refactor.

@@ -24,6 +24,17 @@
   * @return the closest Point2D.Double
   */
   public Point2D.Double getNearestPoint(Point2D.Double p) {
+    double r = projectionParameter(p);
+    return new Point2D.Double(r*x1 + (1-r)*x2, r*y1 + (1-r)*y2);
+  }
+
+  /**
+  * Returns where the point nearest p lies on the line through the segment,
+  * as a fraction r that is 1 at the start point and 0 at the end point
+  * @param p Point2D.Double
+  * @return r as a double
+  */
+  private double projectionParameter(Point2D.Double p) {
     double ambx = x2 - x1;
     double amby = y2 - y1;
     double amb = ambx*ambx + amby*amby;
@@ -31,15 +42,11 @@
     double pmby = p.y - y2;
     // r is 1 at the start point and 0 at the end, and it is not clamped, so the point can lie
     // beyond either end. For a segment from (0,0) to (10,0) and p=(3,5): q=-70, amb=100, r=0.7,
-    // giving (3,0).
+    // giving the point (3,0).
     double q = pmbx*ambx + pmby*amby;
-    double r=0.0;
-    // Double division does not throw, so a zero-length segment gives r = NaN and NaN coordinates.
-    try{r = -q/amb;}
-    catch(Exception e){
-      r=0.0;
-    }
-    return new Point2D.Double(r*x1 + (1-r)*x2, r*y1 + (1-r)*y2);
+    // Double division does not throw, so a zero-length segment gives r = NaN, and with it NaN
+    // coordinates and distances.
+    return -q/amb;
   }
 
   /**
@@ -48,17 +55,7 @@
   * @return the distance as a double
   */
   public double distanceFromStartToPointNearest(Point2D.Double p) {
-    double ambx = x2 - x1;
-    double amby = y2 - y1;
-    double amb = ambx*ambx + amby*amby;
-    double pmbx = p.x - x2;
-    double pmby = p.y - y2;
-    double q = pmbx*ambx + pmby*amby;
-    double r=0.0;
-    try{r = -q/amb;}
-    catch(Exception e){
-      r=0.0;
-    }
+    double r = projectionParameter(p);
     // Distance from start is (1-r)*length; for the example above, 0.3*10 = 3. It is negative when
     // the nearest point lies before the start.
     return (1-r)*length;
@@ -71,17 +68,7 @@
   * @return the distance as a double
   */
   public double distanceFromEndToPointNearest(Point2D.Double p) {
-    double ambx = x2 - x1;
-    double amby = y2 - y1;
-    double amb = ambx*ambx + amby*amby;
-    double pmbx = p.x - x2;
-    double pmby = p.y - y2;
-    double q = pmbx*ambx + pmby*amby;
-    double r=0.0;
-    try{r = -q/amb;}
-    catch(Exception e){
-      r=0.0;
-    }
+    double r = projectionParameter(p);
     // Distance from end is r*length; for the example above, 0.7*10 = 7. It is negative past the
     // end.
     return r*length;
